The MainActivity tests only check that the expected outcome shows up. They never check that nothing else happens alongside it. Today the tests would still pass if:
- a refused short query also raised the not-found alert or started an activity,
- a successful search also raised the not-found alert,
- a miss also opened a screen or showed a toast,
- a book tap started more than one activity.

Row 3, the middle book, is never tapped at all. Each action should be pinned to exactly one visible result, so a regression that adds a stray screen or message gets caught.

The three tests drive the list and the search box through Robolectric, and each one stops at the first matching signal. The list test reads `getNextStartedActivity()` once per tap and checks the Hymn under "praiseitem". The search test polls until an intent turns up and then inspects "SearchResult". The short-query test checks the latest toast, then polls until an alert exists. None of them asks whether anything else was produced. That is a real gap for an activity whose two search outcomes are meant to be mutually exclusive: either a started activity with hits, or the not-found alert.

The clearest weak spot is the short-query case. Suppose a two-letter query like "Am" showed the toast and also went on to search and raise the not-found alert. The second half of the test would then find an alert already present. `waitUntil` would return at once, and the title and message checks would pass against the wrong dialog. Under the present lines that test is green. With a check right after the toast that `ShadowAlertDialog.getLatestAlertDialog()` is null and no activity was started, the same input fails at that point.

For the successful search, "Amazing Grace" should give one started activity carrying two hits, tagged "Hymns of Praise" and "Songs of Grace". A stray not-found alert, or a second start, would go unnoticed today, because the test stops after reading the first intent. I add two null checks after the hit assertions: one for a further started activity, one for the latest alert dialog. The first intent has already been taken off the queue by the polling lambda, so a null next intent really means a single start.

The miss case is the mirror. After "Nothing Like This" the alert arrives. At that point no activity should have been started. The toast count should still be one, the toast from the refused "Am", because a well-formed query must not trigger the too-short message. `ShadowToast.shownToastCount()` is static on the class the file already imports, so this needs no new dependency.

In the list test, each tap should start exactly one `SongPickerActivity`:
- After the row 2 assertion I check that the queue is empty.
- Row 4 currently only has its Hymn number read. I keep the intent in a local so I can also assert the target class, since the header says any tapped row opens the song picker.
- With five rows and books starting at position 2, row 3 is the middle book and is never exercised. I tap it and assert only what the header promises: the song picker class and a Hymn under "praiseitem" with a number present.

I do not guess its book name or list path, because nothing here states them. The comment that row 4 differs in form stays true.

I considered a separate test per scenario, but the existing tests already build the state each check needs. Adding a handful of assertions in place keeps each action next to its "and nothing else" check, and avoids starting the activity again. I also considered asserting that an empty query gets the same toast. Nothing here says which message an empty box produces, so I leave that out rather than invent behaviour.

There is one timing caveat. The null checks right after the short query run synchronously, so a search started asynchronously by mistake could still slip past them. The later checks narrow that. After the not-found alert has been awaited, the empty started-activity queue and the toast count of one cover the window in which such a search would have finished. Robolectric resets shadow state between tests, so the null alert check at the end of the search test sees only dialogs from that test.

The only imports needed are `assertNull` and `assertNotNull` from JUnit's Assert, next to the existing static imports. No existing assertion is dropped or weakened. The row 4 number check is kept, now read from the stored intent instead of an inline call.

@@ -7,6 +7,8 @@
 package com.allero.brinetix.sheetstunes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,22 @@
         assertEquals(SongPickerActivity.class.getName(), started.getComponent().getClassName());
         // For this book row, Hymn.number carries the path of its list file, praise/list.txt.
         assertEquals("praise/list.txt", ((Hymn) started.getSerializableExtra("praiseitem")).number);
+        // One tap starts exactly one activity; nothing else is left waiting in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Row 3, the middle book, also opens the song picker with a Hymn that carries a number.
+        shadowOf(books).performItemClick(3);
+        Intent middle = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SongPickerActivity.class.getName(), middle.getComponent().getClassName());
+        assertNotNull(((Hymn) middle.getSerializableExtra("praiseitem")).number);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(books).performItemClick(4);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SongPickerActivity.class.getName(), last.getComponent().getClassName());
         // Row 4 yields a number with no path, perfectmix, so the rows do not all share one form.
-        assertEquals("perfectmix", ((Hymn) shadowOf(activity).getNextStartedActivity().getSerializableExtra("praiseitem")).number);
+        assertEquals("perfectmix", ((Hymn) last.getSerializableExtra("praiseitem")).number);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +86,10 @@
         assertEquals(2, found.size());
         assertEquals("Hymns of Praise", found.get(0).tags);
         assertEquals("Songs of Grace", found.get(1).tags);
+        // Both hits travel in the one started activity: no second start follows, and a successful
+        // search raises no not-found alert.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -82,6 +100,9 @@
         query.setText("Am");
         activity.findViewById(R.id.searchButton).performClick();
         assertEquals(activity.getString(R.string.enterValidSearchTitle), ShadowToast.getTextOfLatestToast());
+        // The refusal neither starts an activity nor raises the not-found alert.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         query.setText("Nothing Like This");
         activity.findViewById(R.id.searchButton).performClick();
@@ -90,5 +111,9 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.searchNotFound), shadowOf(alert).getTitle());
         assertEquals(activity.getString(R.string.notFound), shadowOf(alert).getMessage());
+        // A miss opens no screen, and a query of valid length shows no further toast: the only
+        // toast so far is the one that refused the short query.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
